lookupSRVRecords returns SRV records in whatever order the DNS server sent them. Priority and weight are copied into each record but never used to order the list. A caller that tries the targets in list order can therefore reach a backup server before the primary. The list should come back already ordered the way SRV clients are meant to try targets: lowest priority first, and within a priority the heavier weight first.

The present loop casts each answer to SRVRecord and skips nulls and records without a target. It then builds a VHttpClient.DnsSrvRecord from the target name, port, priority and weight, and appends it straight away. The result is in answer order, and the comment near the end says so openly: priority and weight are copied but not used for sorting. Name servers often rotate or shuffle answers. So the first entry can be a priority-20 fallback while a priority-10 primary sits further down. The only caller assigns the list to mRecords, and it probably walks that list in order. SRV semantics are lost unless the ordering happens here.

I want to sort on the dnsjava SRVRecord objects rather than on the DnsSrvRecord results, because getPriority and getWeight are already called here in exactly that form. I know nothing about what getters DnsSrvRecord offers. The loop becomes two steps. The first collects the surviving SRVRecords into a list, with the same null and target checks. That list is sorted with Collections.sort and an anonymous Comparator: ascending priority, then descending weight. The second loop converts the sorted list, with the conversion body and its per-record try/catch left untouched. I write the comparisons by hand instead of using Integer.compare, so nothing depends on a newer Android API level, and I avoid a lambda to match the file's plain style.

RFC 2782 actually asks for a weighted random pick among equal priorities. That would make the output nondeterministic and hard to test, and it would spread load in a way the caller may not expect. A deterministic heavier-first order is a reasonable small step that still honours priority strictly. Collections.sort is stable, so records that tie on both priority and weight keep the order the server gave. The final comment has to change to describe the new ordering.

Take answers arriving as (priority 20, weight 5, a.example.), (priority 10, weight 1, b.example.), (priority 10, weight 50, c.example.). Today the caller gets a, b, c. After the change it gets c, b, a: both priority-10 targets come before the priority-20 one, and c leads because its weight is larger. A single answer, or a null from lookup.run(), behaves exactly as before. There is one subtle difference. If a cast failed midway, the old code had already added earlier records before the outer catch. Now nothing is added before the sort. A Type.SRV lookup probably only yields SRV records, so this should not arise in practice.

A test should feed mixed priorities and weights and check the resulting order. It should also check that full ties stay in answer order. A record the DnsSrvRecord constructor rejects must still be skipped without disturbing the order of the others.

@@ -19,6 +19,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xbill.DNS.ExtendedResolver;
@@ -101,10 +103,26 @@
             // run returns null when the lookup fails or finds nothing, and the caller then gets an
             // empty list.
             if (answers == null) return records;
+            ArrayList<SRVRecord> srvRecords = new ArrayList<>();
             for (Record rec : answers) {
                 SRVRecord srvRecord = (SRVRecord)rec;
                 if (srvRecord == null) continue;
                 if (srvRecord.getTarget() == null) continue;
+                srvRecords.add(srvRecord);
+            }
+            // Lowest priority first, as SRV clients must try them; among equal priorities the
+            // heavier weight comes first. The sort is stable, so full ties keep the answer order.
+            Collections.sort(srvRecords, new Comparator<SRVRecord>() {
+                @Override
+                public int compare(SRVRecord a, SRVRecord b) {
+                    if (a.getPriority() != b.getPriority())
+                        return a.getPriority() < b.getPriority() ? -1 : 1;
+                    if (a.getWeight() != b.getWeight())
+                        return a.getWeight() > b.getWeight() ? -1 : 1;
+                    return 0;
+                }
+            });
+            for (SRVRecord srvRecord : srvRecords) {
                 String dnsName = srvRecord.getTarget().toString();
                 int portNumber = srvRecord.getPort();
                 int priority = srvRecord.getPriority();
@@ -125,8 +143,8 @@
             // possibly nothing, and cannot tell an error from an empty answer.
             System.err.println("Exception "+e.getMessage());
         }
-        // Records keep the order of the answers; priority and weight are copied but are not used
-        // for sorting here.
+        // Records are ordered by ascending priority, then descending weight; ties keep the order
+        // of the answers.
         return records;
 
     }
